The pilates plan screen (and the body-building and yoga screens built on it) can send an empty plan to payment: the two plan cards respond to taps before the plan request has answered, so PaymentActivity can receive id 0, price "0" and an empty name. Loading also has no recovery. A reply with an error status leaves the loading animation spinning with no message. A network failure shows a toast but offers no way to try again except leaving the screen.

Wanted: a plan card can be tapped only after its plan has arrived. Any failed load, including an error status or an empty body, shows the connection error. Tapping the loading animation retries the request, and only one request runs at a time.

Today onCreate wires both card click listeners right away and then calls getExercisePlanLResponse(type) as its last step. Each listener builds the payment intent from idPlanLevel1 or idPlanLevel3, price_level1 or price_level3, and plan_name_1 or plan_name_3. Only the success callback writes those fields. Until it runs they hold their initial values. A tap on the level 3 card before the reply therefore starts PaymentActivity with LEVEL "3", ID 0, PRICE "0" and PLAN_NAME "". The header comment of the class already states this, so the weakness is known and is still open.

The callback has a second gap. onResponse does everything inside if (response.isSuccessful()) and has no else branch. A 500 reply leaves animationView visible and nestedScrollViewPlans untouched, shows no toast, and the user waits for nothing. If the body is absent, the unguarded response.body().getAdvanced() call would throw. onFailure does switch to the error state and shows R.string.error_connection, but nothing can start the request again. Both outcomes are dead ends.

This screen's whole job is to load two plans and hand one of them to payment, so the loading lifecycle is what needs work. I keep one purpose throughout: a card becomes usable only once it holds real plan data, and a failed load can be retried.

To gate the cards I add two flags, planLevel1Ready and planLevel3Ready. The success callback sets each one when it stores that level's plan. A small helper, setPlanCardReady, sets a card's enabled and clickable state and dims it to alpha 0.5 while it is not ready. I considered keeping the cards visually unchanged and only checking a flag in the listeners. Disabling the view is better because a disabled view ignores touches and the dimming tells the user why. I still put a flag check at the top of each listener. View.performClick calls the listener without looking at the enabled state, so a programmatic or accessibility click could otherwise reach payment with empty data.

Order matters in onCreate. setOnClickListener marks a view clickable again, so disabling the cards before the listeners are attached would be undone at once. I disable both cards after all listeners are set, right before the request starts, and the comment there says why.

For retries, the loading animation becomes the retry target. In the failure state it is the only thing on screen, because nestedScrollViewPlans is gone, so it is the natural thing to tap. Its listener calls getExercisePlanLResponse(type) with the same type field the first call used. A separate retry button would need a layout change in three layouts, since the body-building and yoga screens use their own layouts. That is out of scope for a change to this class alone.

Retrying brings the risk of overlapping requests. While the first request is in flight the animation is visible and tappable, and each tap would enqueue another call. I add a loadingPlans flag. getExercisePlanLResponse returns at once if it is set, sets it otherwise, and both callbacks clear it first thing. At the start of each attempt the method also shows the animation and hides the plan list, so a retry looks the same as the first load.

Error handling is shared. onResponse now reads the body once into a local. If the status is not successful or the body is null, it calls a new showPlanLoadError and returns. onFailure calls the same helper. That helper does what onFailure did before: it shows the animation, hides the list, and toasts R.string.error_connection. So a 500 reply now shows the toast, where before it showed nothing. This is a visible change and intended. There is no dedicated string for a server error, and adding a resource would reach beyond this class, so the connection message is the honest choice. The getApplicationContext() null check stays in both callbacks. It now comes before the visibility changes in onFailure, which makes no practical difference.

The success path otherwise stays as it was. The animation is swapped for the list before either card is filled. Each level is filled on its own. The card text is " T " followed by Utils.formatPrice of the price, and the raw int price is kept for the intent. A level the reply lacks still has its card set to GONE, and its ready flag stays false, so it stays disabled as well. I set the title from plan_name_3 and plan_name_1 after storing them. The values are identical to the previous getName() calls, and a null name still clears the TextView as before.

Here is one example. The user opens the yoga screen and taps the level 1 card half a second in, before the reply arrives. Today PaymentActivity opens with ID 0, PRICE "0" and PLAN_NAME "". With the new code the card is disabled and dimmed, the tap does nothing, and once a beginner plan with id 12 and price 150000 arrives the card is enabled, shows " T " plus the formatted price, and a tap sends ID 12 and PRICE "150000".

A second example is a 503 reply. Today the animation keeps playing and nothing else happens. With the new code loadingPlans clears, the toast appears, and a tap on the animation sends a fresh request. Further taps are ignored while that request runs.

The subclasses BodyBuildingActivity and YogaActivity extend this class and only swap the layout and the planType field. They inherit the new fields, the listener and the private helpers with no change. The intent extras keep their names and types, so PaymentActivity reads them as before. FitnessActivity still launches this activity with an intent and a TYPE extra, and that path is untouched. I also update the class header, the comments on the plan fields and the request method, and the onFailure comment, since each of them described the old behaviour.

A test, probably under Robolectric, should pin down several things. Clicking either card before any reply starts no activity. After a successful reply with both plans, a click starts PaymentActivity with the stored ID and PRICE. After a reply with only a beginner plan, the level 3 card is gone and a performClick on it still starts nothing. An unsuccessful reply shows the error toast and leaves the animation visible. Tapping the animation during a request issues no second call, and tapping it after a failure issues exactly one.

@@ -1,11 +1,12 @@
 /*
  * Lists two exercise plans for the type named by the launching intent's TYPE extra, and lets the
  * user open payment for one of them. onCreate binds the views, blurs the background, wires four
- * info popups, a back button and two plan cards, and then starts the plan request. The request
- * callback stores each plan's id, price and name in fields and fills the matching card, or hides
- * the card if the response has no plan for that level. The card listeners read those fields only
- * when tapped, so a tap before the response arrives sends the initial values 0 and "" to
- * PaymentActivity.
+ * info popups, a back button, a retry tap on the loading animation and two plan cards, and then
+ * starts the plan request. The request callback stores each plan's id, price and name in fields
+ * and fills and enables the matching card, or hides the card if the response has no plan for that
+ * level. Until then both cards stay disabled, so no tap can send the initial values 0 and "" to
+ * PaymentActivity. A failed request leaves the loading animation up with an error toast, and
+ * tapping the animation sends the request again.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -54,7 +55,8 @@
     String type="";
     /**
      * These six fields are written only by the success callback and read only by the card click
-     * listeners; level 1 takes the beginner plan and level 3 the advanced plan.
+     * listeners; level 1 takes the beginner plan and level 3 the advanced plan. A listener uses
+     * them only once the matching ready flag below is set.
      */
     int idPlanLevel1 = 0;
     int idPlanLevel3 = 0;
@@ -62,6 +64,14 @@
     int price_level3 = 0;
     String plan_name_1 = "";
     String plan_name_3 = "";
+    /**
+     * planLevel1Ready and planLevel3Ready are set by the success callback once that level's plan
+     * is stored; loadingPlans is true while a request is running, so a retry tap cannot start a
+     * second one.
+     */
+    boolean planLevel1Ready = false;
+    boolean planLevel3Ready = false;
+    boolean loadingPlans = false;
     /**
      * The layout and the plan type sent to payment. BodyBuildingActivity and YogaActivity set
      * their own.
@@ -142,6 +152,15 @@
             }
         });
 
+        // After a failed request the loading animation stays on screen; tapping it tries again.
+        // getExercisePlanLResponse ignores the tap while a request is still running.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExercisePlanLResponse(type);
+            }
+        });
+
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,9 @@
         cardViewBodybuildingLevel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled card ignores touches, but performClick still reaches this listener.
+                if (!planLevel3Ready)
+                    return;
                 Intent intentPayment = new Intent(PilatesActivity.this, PaymentActivity.class);
                 intentPayment.putExtra("LEVEL","3");
                 intentPayment.putExtra("TYPE",planType);
@@ -169,6 +191,8 @@
         cardViewBodybuildingLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!planLevel1Ready)
+                    return;
 
                 Intent intentPayment = new Intent(PilatesActivity.this, PaymentActivity.class);
                 intentPayment.putExtra("LEVEL","1");
@@ -182,67 +206,100 @@
             }
         });
 
-        // The request starts only after every view is bound, so the callback can write to the
-        // cards and texts at once.
+        // The cards stay disabled until their plan arrives, so a tap cannot send empty plan data
+        // to PaymentActivity. This comes after the listeners because setting one makes a view
+        // clickable again. The request starts only after every view is bound, so the callback can
+        // write to the cards and texts at once.
+        setPlanCardReady(cardViewBodybuildingLevel1, false);
+        setPlanCardReady(cardViewBodybuildingLevel3, false);
         getExercisePlanLResponse(type);
     }
 
     /**
      * Sends the saved token and the exercise type, then handles the reply in a Retrofit callback,
-     * which Retrofit runs on the main thread on Android. A reply with a non-success HTTP status
-     * changes nothing, so the loading animation keeps showing. On success, the animation is
-     * swapped for the plan list before either card is filled.
+     * which Retrofit runs on the main thread on Android. While a request is running, a further
+     * call does nothing. The loading animation shows for the whole request; a reply with a
+     * non-success HTTP status or without a body is handled like a network failure. On success,
+     * the animation is swapped for the plan list before either card is filled.
      */
     private void getExercisePlanLResponse(String exerciseType) {
+        if (loadingPlans)
+            return;
+        loadingPlans = true;
+        animationView.setVisibility(View.VISIBLE);
+        nestedScrollViewPlans.setVisibility(View.GONE);
 
         ApiClient.getInstance().getApi().getExercisePlanLResponse(PrefManager.getInstance().getToken(), exerciseType).enqueue(new Callback<ExercisePlanLResponse>() {
 
             @Override
             public void onResponse(Call<ExercisePlanLResponse> call, Response<ExercisePlanLResponse> response) {
-                if (response.isSuccessful()) {
-                    animationView.setVisibility(View.GONE);
-                    nestedScrollViewPlans.setVisibility(View.VISIBLE);
-                    if (getApplicationContext() == null)
-                        return;
-
-                    // Each plan is filled on its own, so a response with only a beginner plan
-                    // shows just the level 1 card. The raw int price is kept for the payment
-                    // intent, while the card shows " T " followed by Utils.formatPrice of that
-                    // price.
-                    if(response.body().getAdvanced() != null){
-                        plan_name_3 = response.body().getAdvanced().getName();
-                        txtTitleLevel3.setText(response.body().getAdvanced().getName());
-                        txtPriceLevel3.setText(" T "+ Utils.formatPrice(response.body().getAdvanced().getPrice()));
-                        price_level3 = response.body().getAdvanced().getPrice();
-                        idPlanLevel3 = response.body().getAdvanced().getId();
-                    }else {
-                        cardViewBodybuildingLevel3.setVisibility(View.GONE);
-                    }
-
-                    if(response.body().getBeginner() != null){
-                        plan_name_1 = response.body().getBeginner().getName();
-                        txtPriceLevel1.setText(" T "+ Utils.formatPrice(response.body().getBeginner().getPrice()));
-                        txtTitleLevel1.setText(response.body().getBeginner().getName());
-                        price_level1 = response.body().getBeginner().getPrice();
-                        idPlanLevel1 = response.body().getBeginner().getId();
-                    }else {
-                        cardViewBodybuildingLevel1.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-            // On a network failure the animation stays visible and the plan list is hidden, and an
-            // error toast is shown.
-            @Override
-            public void onFailure(Call<ExercisePlanLResponse> call, Throwable t) {
-                animationView.setVisibility(View.VISIBLE);
-                nestedScrollViewPlans.setVisibility(View.GONE);
+                loadingPlans = false;
                 if (getApplicationContext() == null)
                     return;
-                showToast.showToast(getApplicationContext(), R.string.error_connection);
-            }
-        });
+                ExercisePlanLResponse plans = response.body();
+                if (!response.isSuccessful() || plans == null) {
+                    showPlanLoadError();
+                    return;
+                }
+                animationView.setVisibility(View.GONE);
+                nestedScrollViewPlans.setVisibility(View.VISIBLE);
+
+                // Each plan is filled and enabled on its own, so a response with only a beginner
+                // plan shows just the level 1 card. The raw int price is kept for the payment
+                // intent, while the card shows " T " followed by Utils.formatPrice of that price.
+                if(plans.getAdvanced() != null){
+                    plan_name_3 = plans.getAdvanced().getName();
+                    txtTitleLevel3.setText(plan_name_3);
+                    txtPriceLevel3.setText(" T "+ Utils.formatPrice(plans.getAdvanced().getPrice()));
+                    price_level3 = plans.getAdvanced().getPrice();
+                    idPlanLevel3 = plans.getAdvanced().getId();
+                    planLevel3Ready = true;
+                    setPlanCardReady(cardViewBodybuildingLevel3, true);
+                }else {
+                    cardViewBodybuildingLevel3.setVisibility(View.GONE);
+                }
+
+                if(plans.getBeginner() != null){
+                    plan_name_1 = plans.getBeginner().getName();
+                    txtPriceLevel1.setText(" T "+ Utils.formatPrice(plans.getBeginner().getPrice()));
+                    txtTitleLevel1.setText(plan_name_1);
+                    price_level1 = plans.getBeginner().getPrice();
+                    idPlanLevel1 = plans.getBeginner().getId();
+                    planLevel1Ready = true;
+                    setPlanCardReady(cardViewBodybuildingLevel1, true);
+                }else {
+                    cardViewBodybuildingLevel1.setVisibility(View.GONE);
+                }
+            }
+
+            // A network failure ends in the same error state as a failed reply.
+            @Override
+            public void onFailure(Call<ExercisePlanLResponse> call, Throwable t) {
+                loadingPlans = false;
+                if (getApplicationContext() == null)
+                    return;
+                showPlanLoadError();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading animation visible with the plan list hidden and shows the connection
+     * error toast; tapping the animation then sends the request again.
+     */
+    private void showPlanLoadError() {
+        animationView.setVisibility(View.VISIBLE);
+        nestedScrollViewPlans.setVisibility(View.GONE);
+        showToast.showToast(getApplicationContext(), R.string.error_connection);
+    }
+
+    /**
+     * Enables a plan card once its plan data is stored, and disables and dims it while it is not.
+     */
+    private void setPlanCardReady(CardView card, boolean ready) {
+        card.setEnabled(ready);
+        card.setClickable(ready);
+        card.setAlpha(ready ? 1f : 0.5f);
     }
 
 
